An inline image can name its picture by a source or hold an in-memory picture, and it can carry a width and a height, but it has no way to carry any text about what the picture shows. Exporters therefore cannot give a textual alternative, and they have nothing to print when a source fails to load. This hurts most for in-memory images, which have no name at all. Image elements should be able to carry an optional description, settable on its own or together with the source or the in-memory picture. Callers should be able to read it back with a fallback of their choice.

Today the element knows three things about its picture. One is where to find it, kept in the SOURCE attribute. Another is the picture itself when it lives in memory, kept in the embedded field, with only a boolean EMBEDDED flag among the attributes. The last is the size, kept in the WIDTH and HEIGHT attributes as doubles. Nothing in the element describes the content. An exporter that meets a TextImage gets a URL string or an Image object and a pair of numbers, and no text at all. When the URL cannot be opened, or when the output format wants alternative text, the exporter has nothing to use.

The gap is widest for embedded images. The table and tree producers build their image elements from an icon with setEmbedded(icon.getImage()) and never set a source. Such an element is entirely anonymous, because the header comment makes clear that the in-memory image is not an attribute. So even the source string, which at least hints at what the picture is, does not exist for those elements.

I want the description to be a plain string attribute, stored the same way SOURCE is, under a new public constant DESCRIPTION with the key "description". Putting it among the attributes is the right choice for the same reason the flag for the embedded image is there: anything that walks attributes generically will see it, and it needs no special field. A separate field would repeat the split that exists only because an Image cannot be an attribute value, and a string has no such problem. This key is new, so nothing that already reads attributes depends on it, and no existing key changes meaning.

The accessors follow the file's own patterns. setDescription mirrors setSource: it calls setAttribute and returns this for chaining. getDescription() mirrors getSource and returns whatever getAttribute gives, which is probably null when nothing is set, just as getSource does today. For the size attributes the file already offers getWidth(def) and getHeight(def), where the caller supplies the value for the unset case. A description is exactly the kind of value an exporter wants to default, for example to a generic word, so I add getDescription(String def) as well. I write it as a null check on the plain getAttribute result rather than relying on a two-argument string overload of getAttribute. The file only shows the double form of that overload, so I would have to check whether a string form exists at all.

For construction there are two convenient spots. The existing TextImage(String source) constructor is documented as the same as calling setSource right after creation. I add TextImage(String source, String description), which delegates to it and then sets the description, with a matching comment. For in-memory images I add setEmbedded(Image embedded, String description), which calls the existing one-argument setEmbedded and then sets the description. Delegating keeps the field and the EMBEDDED flag in step exactly as the existing comment promises: passing null still clears the field and sets the flag to false. The only extra step is storing the text. I considered folding the description into the one-argument setEmbedded, but that would change a method the producers already call. An overload leaves those calls untouched.

As for edge cases, a null description passed to either setter goes straight to setAttribute, just as a null source does in the existing constructor, so whatever setAttribute does with null for SOURCE it will do for DESCRIPTION. Afterwards getDescription(def) returns def whenever the stored value reads back as null. An empty string counts as a real description and comes back unchanged; the fallback covers only the unset case. The description does not depend on which kind of picture is present. Setting it and then switching from source to embedded keeps it, since neither setSource nor setEmbedded touches that key.

To show the difference concretely, take new TextImage("file:/logo.png"). Today there is no description at all, and nothing an exporter can ask for. After the change, that element still has no description, so getDescription() returns null, the same as an unset source, and getDescription("image") returns "image". With new TextImage("file:/logo.png", "Company logo"), getSource() returns "file:/logo.png" and getDescription("image") returns "Company logo". For an icon, setEmbedded(img, "Expanded node") leaves getEmbedded() returning img and the EMBEDDED flag true, exactly as setEmbedded(img) does today, and getDescription() now returns "Expanded node".

Nothing else in the class has to change apart from the header comment, which lists what the element carries and so must mention the new attribute. The existing constructors, setters and getters keep their signatures and behaviour. The PDF transformer, the tree and table producers and the tree-table producer compile as before and get the same results. Exporters may start using the description later, but none of them need to for this to be useful.

A test should confirm several things. A fresh element returns null from getDescription() and the supplied default from getDescription(def). setDescription returns the same instance and stores the text. The two-argument constructor sets both the source and the description. The new setEmbedded overload leaves getEmbedded and the EMBEDDED flag exactly as the one-argument call would, including with a null image. An empty description comes back as an empty string and not as the default.

@@ -1,6 +1,7 @@
 /*
  * Inline image that names its picture by a source attribute or holds a java.awt.Image in memory,
- * and carries width and height attributes. The in-memory image lives in a field, not among the
+ * and carries width and height attributes plus an optional description attribute holding a textual
+ * alternative for the picture. The in-memory image lives in a field, not among the
  * attributes. Only a flag recording whether it is present is stored as an attribute.
  */
 package com.peldato.gui.export.content.text;
@@ -13,6 +14,7 @@
 	public static final String EMBEDDED = "embedded";
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
+	public static final String DESCRIPTION = "description";
 
 	//-------------------------------------------------------------------------
 	protected Image embedded;
@@ -30,6 +32,14 @@
 		setAttribute(SOURCE, source);
 	}
 
+	/**
+	 * Same as calling setSource and setDescription right after creation, without the chaining.
+	 */
+	public TextImage(String source, String description) {
+		this(source);
+		setAttribute(DESCRIPTION, description);
+	}
+
 	//-------------------------------------------------------------------------
 	// Source
 	//-------------------------------------------------------------------------
@@ -40,6 +50,29 @@
 
 	public String getSource() {
 		return getAttribute(SOURCE);
+	}
+
+	//-------------------------------------------------------------------------
+	// Description
+	//-------------------------------------------------------------------------
+	// Textual alternative for the picture, for exporters that can show alt
+	// text or need something to print when the picture cannot be loaded.
+	//-------------------------------------------------------------------------
+	public TextImage setDescription(String description) {
+		setAttribute(DESCRIPTION, description);
+		return this;
+	}
+
+	public String getDescription() {
+		return getAttribute(DESCRIPTION);
+	}
+
+	/**
+	 * The caller supplies the value to return when no description has been set.
+	 */
+	public String getDescription(String def) {
+		String description = getAttribute(DESCRIPTION);
+		return description != null ? description : def;
 	}
 
 	//-------------------------------------------------------------------------
@@ -57,6 +90,17 @@
 
 	public Image getEmbedded() {
 		return this.embedded;
+	}
+
+	/**
+	 * Attaches an image instance together with its description. An in-memory image has no source
+	 * that names it, so the description is the only text that tells what it shows. The field and
+	 * the flag are set exactly as by setEmbedded(Image).
+	 */
+	public TextImage setEmbedded(Image embedded, String description) {
+		setEmbedded(embedded);
+		setAttribute(DESCRIPTION, description);
+		return this;
 	}
 
 	//-------------------------------------------------------------------------
